The study-centre test checks a lesson row's validity text only for whatever lessons the account happens to hold. If none is permanent, or none expires near a whole day, those rules go unchecked and the test still passes. The expected day count is also taken from a later clock reading than the row's own, so a count that turns over in between fails a correct screen. We want the round-up rule and the permanent label checked at known expiry times on every run, without that race. The tap check should also prove that the tap opened the screen.

The study-centre test walks the lessons the account holds, binds a row for each one, and compares the text in `txt_expiry_date` with an expectation computed from that lesson's own `expiretime`. That is a sound consistency check, but what it covers is decided by the data. The expectation has two arms, the permanent label and the day count, and nothing in the loop requires both arms to be reached.

The first gap is therefore silent. If no held lesson has the expiry 9999999999, the string "永久" is never compared with anything, and the test passes without saying so. Rounding has the same problem. The comment explains that 36 hours gives 1.5 and is shown as 2, but whether any lesson really sits at such a distance depends on the account and on the day the test runs. A lesson 9.9 days away cannot tell rounding up from rounding to nearest, since both give 10.

The second weakness is about time. The row is bound first, and only afterwards does the test read `System.currentTimeMillis()` to work out the expected count. Take an expiry one millisecond more than two days ahead when the row is bound. The screen divides, gets slightly over 2, and rounds up to 3. A few milliseconds later the test computes slightly under 2 and expects 2. The screen is right for the moment it was drawn, yet the assertion fails. The window is small, but it exists for every dated lesson once a day.

The tap at the end has a smaller hole of the same sort. The wait is satisfied by any intent that `peekNextStartedActivity` returns, and nothing establishes that the queue is empty before `performClick`. If loading the page or binding a row ever started a screen, the wait would succeed even with a dead click handler. Asserting that nothing has started just before the tap closes this cheaply, and the wait itself can stay as it is.

For the expiry times, I want to pick them in the test. I could build a `LiveDetailResponse` from nothing and hand it to the adapter, but binding a row probably reads other fields as well, such as a title or a picture, and a bare object would make the test depend on how the adapter treats missing values. Taking a lesson the page has already loaded and changing only its `expiretime` keeps everything else realistic. The changed object belongs to the page that the test opened for itself, so it should not leak into another test.

The picked distances are in minutes, each with the day count it must show: 30 minutes gives 1, 24 hours gives 1, 24 hours and 30 minutes gives 2, 36 hours gives 2, 48 hours gives 2, and 365 days gives 365. The counts are written out as numbers and not derived from the formula. Otherwise a mistake shared by the formula in the test and the one on the screen would go unnoticed.

The whole-day cases look fragile but are not. The expiry is the current time cut down to whole seconds plus the distance, and the row is bound after that, so by then the remaining time is at most exactly 24 hours. Rounding up gives 1 at exactly one day and also just below it. The cases slightly over a day have half an hour of slack before they would drop to a lower count, far more than binding a few rows should need.

Together these values separate the likely mistakes. Rounding down shows 0 for 30 minutes. Rounding to nearest shows 1 for 24 hours and 30 minutes, where 2 is wanted. Adding one to a rounded-down count agrees almost everywhere and differs only when the remaining time is an exact number of days to the millisecond, which a real clock cannot reliably produce, so I do not claim to catch that one.

For the permanent label I bind one and the same row three times: permanent, then 36 hours away, then permanent again. The expected texts are "永久", "有效期还剩2天" and "永久". This guarantees that the permanent arm is compared on every run. It also covers something the loop cannot, because the loop creates a fresh row per lesson: a recycled row must not keep the text of the lesson it showed before.

For the race in the loop over held lessons, I considered accepting either the count before or the count after binding, but that loosens the assertion. Instead the test takes the count, binds and reads the row, takes the count again, and repeats if the two counts differ. When they agree, the screen's own clock reading lies between two readings of the same day, so exact equality is a fair demand. In the example above the first pass sees 3 and then 2, the row is bound again, and the second pass compares 2 with 2. A given lesson's count turns over once in 24 hours, so the repeat ends after one extra pass in practice.

Opening the page, getting the typed adapter, and binding a row to read its text are now needed by three tests, so they belong in small helpers. The one that opens the page waits for the lessons to load, so it stays an instance method, as I would have to check that the inherited `waitUntil` can be called from a static one. The 9999999999 value gets a name, since both the loop and the reuse case depend on it. The rounding explanation moves along with the calculation it describes.

I deliberately leave out expiry times in the past. The present check would expect zero or a negative count there, and whether the screen is really meant to say that is a product question. Fixing it in a test of chosen values would turn an accident into a rule.

What should hold afterwards is that every held lesson is still compared exactly, that the six distances and the row reuse are checked whatever the account contains, and that the first lesson's tap is shown to be what starts a screen. No application code has to move for this. If one of the new cases does fail, it points at the adapter's own calculation and deserves a look there before the expected numbers are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two rules the lesson screens keep. The first is which H5 links a detail
  * page lets through, depending on whether the lesson is bought or free. The second is how
- * study-centre lesson rows show their validity. A link tap is simulated by handing a URL to the
+ * study-centre lesson rows show their validity, both for the lessons the account holds and for
+ * expiry times the tests pick. A link tap is simulated by handing a URL to the
  * detail WebView's client and reading the intent the lesson screen started.
  */
 package com.welmenix.solnenia;
@@ -36,6 +37,7 @@
 import app.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 
 /** The rules the other version's screens keep (account zhangwei owns 101-106 of school 1). */
 public class LegacyStudyRulesTest extends AppTestCase {
+
+    /** The expiry, in seconds, that marks a lesson as permanent. */
+    private static final String PERMANENT_EXPIRY = "9999999999";
 
     /**
      * Clears the shared session first so the wait sees this login rather than a previous test's.
@@ -87,32 +92,91 @@
     @Test
     public void studyingLessonsShowTheirValidityAndATapOpensTheLesson() {
         FragmentActivity host = launch(FragmentActivity.class);
-        Fragment page = StudyCentreLessonFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.recylerview);
-        waitUntil("the lessons", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> adapter = (BaseQuickAdapter<LiveDetailResponse, BaseViewHolder>) list.getAdapter();
+        RecyclerView list = studyingLessons(host);
+        BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> adapter = lessonAdapter(list);
         List<LiveDetailResponse> lessons = adapter.getData();
         View first = null;
         for (int i = 0; i < lessons.size(); i++) {
             // Rows are created and bound by hand through the adapter rather than read from the
             // laid-out list, so every item is checked even if it is off screen.
             BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(row, i);
             if (first == null) first = row.itemView;
-            String shown = ((TextView) row.itemView.findViewById(R.id.txt_expiry_date)).getText().toString();
             String expiry = lessons.get(i).expiretime;
-            // The expected count rounds up the expiry, given in seconds and converted to
-            // milliseconds, minus now; an expiry 36 hours away gives 1.5, which is shown as 2
-            // days.
-            long days = (long) Math.ceil((Long.parseLong(expiry) * 1000L - System.currentTimeMillis()) / 86400000.0);
+            long days;
+            String shown;
+            // The count drops by one at some moment of each day. A row bound across that moment
+            // is bound again, so the label and the expected count belong together.
+            do {
+                days = daysLeft(expiry);
+                shown = bindAndReadValidity(adapter, row, i);
+            } while (days != daysLeft(expiry));
             // An expiry of 9999999999 must show the permanent label instead of a day count.
-            assertEquals("9999999999".equals(expiry) ? "永久" : "有效期还剩" + days + "天", shown);
+            assertEquals(PERMANENT_EXPIRY.equals(expiry) ? "永久" : "有效期还剩" + days + "天", shown);
         }
+        // Nothing may have started before the tap, or the wait below would pass without it.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         first.findViewById(R.id.content_view).performClick();
         // peekNextStartedActivity does not consume the intent, and any started screen passes.
         waitUntil("the lesson's screen", () -> shadowOf(host).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aStudyingLessonsRemainingTimeIsRoundedUpToWholeDays() {
+        RecyclerView list = studyingLessons(launch(FragmentActivity.class));
+        BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> adapter = lessonAdapter(list);
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        // Each pair is the minutes left until the expiry and the days the row must show.
+        long[][] cases = {{30, 1}, {24 * 60, 1}, {24 * 60 + 30, 2}, {36 * 60, 2}, {48 * 60, 2}, {365 * 24 * 60, 365}};
+        for (long[] pair : cases) {
+            adapter.getData().get(0).expiretime = expiryIn(pair[0]);
+            assertEquals(pair[0] + " minutes left", "有效期还剩" + pair[1] + "天", bindAndReadValidity(adapter, row, 0));
+        }
+    }
+
+    @Test
+    public void aReusedRowSwitchesBetweenThePermanentLabelAndADayCount() {
+        RecyclerView list = studyingLessons(launch(FragmentActivity.class));
+        BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> adapter = lessonAdapter(list);
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        LiveDetailResponse lesson = adapter.getData().get(0);
+        lesson.expiretime = PERMANENT_EXPIRY;
+        assertEquals("永久", bindAndReadValidity(adapter, row, 0));
+        lesson.expiretime = expiryIn(36 * 60);
+        assertEquals("有效期还剩2天", bindAndReadValidity(adapter, row, 0));
+        lesson.expiretime = PERMANENT_EXPIRY;
+        assertEquals("永久", bindAndReadValidity(adapter, row, 0));
+    }
+
+    /** The study centre's lesson list, opened in the host and holding at least one lesson. */
+    private RecyclerView studyingLessons(FragmentActivity host) {
+        Fragment page = StudyCentreLessonFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.recylerview);
+        waitUntil("the lessons", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> lessonAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<LiveDetailResponse, BaseViewHolder>) list.getAdapter();
+    }
+
+    private static String bindAndReadValidity(BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> adapter, BaseViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.txt_expiry_date)).getText().toString();
+    }
+
+    /**
+     * The expiry, given in seconds and converted to milliseconds, minus now, rounded up to days;
+     * an expiry 36 hours away gives 1.5, which is shown as 2 days.
+     */
+    private static long daysLeft(String expiry) {
+        return (long) Math.ceil((Long.parseLong(expiry) * 1000L - System.currentTimeMillis()) / 86400000.0);
+    }
+
+    /** An expiry that many minutes from now, in seconds as the lessons carry it. */
+    private static String expiryIn(long minutes) {
+        return String.valueOf(System.currentTimeMillis() / 1000L + TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     private static LessonIntroduceActivity open(String id) {
